The switch test only shows that the door opens once and that a restart closes it again. It never checks that the switch still opens the door after the restart, so a switch that stays spent after a restart would pass unnoticed. The test should cover that second pass.

In aSwitchOpensTheDoorInTheMapAndARestartClosesIt, the hero is walked right with FIRE held until h.x reaches 420 << 8. The test then checks that cell (26, 12) reads 0 and that the door actor is no longer painted. After Game.restartLevel() it checks only that the cell is nonzero again and that the rebuilt door has flag bit 16 clear. Nothing then steps on the switch a second time. A restart that restores the tile but leaves the switch consumed would pass every assertion. Clearing bit 16 is evidence that the door is reset, but it does not show the switch works.

The walk is inline: two keyPressed calls, the bounded loop and two keyReleased calls. Copying that block after the restart would repeat eight lines. It would also keep reading the local h, which was captured before the restart. The restart rebuilds the door, so it probably rebuilds the hero as well, and a stale h could hold an x that never changes. I would rather move the walk into a small helper that reads GameEngine.hero each time it is called and takes the x to pass in pixels. Both passes then call it with 420, and the local h is no longer needed. The helper shifts the pixel value by 8 itself, as the current loop does, and keeps the 600-frame limit through assertTrue(i < 600).

After the restart, the second pass reuses the door found again by findSortedEntity(11). It then asserts the same two things as the first pass: the tile reads 0 and the door is not painted. One thing still needs checking: Game.restartLevel() probably leaves the level ready for input the way toLevel does after RSK. If a script replayed, the second walk would hit the 600-frame limit, and the test would say so plainly rather than hang. The comment about cell (26, 12) has to say that the door opens again on the second pass.

As an example: today, if restarting leaves the switch used, tileAt(26, 12) is nonzero after the restart and the test passes. With the second pass, the hero reaches x 420 << 8, the tile is still nonzero, and assertEquals(0, ...) fails.

@@ -59,6 +59,20 @@
          if (i % 20 == 0) Game.press(Game.FIRE);
          else Game.frames(1);
       }
+   }
+
+   /** Holds RIGHT and FIRE until the current hero passes pixel x px, 600 frames at most. */
+   static void walkFiringPast(int px) throws Exception {
+      // The hero is read afresh, since a restart may rebuild it.
+      Player2 h = GameEngine.hero;
+      GloftSAN2.game.keyPressed(Game.RIGHT);
+      GloftSAN2.game.keyPressed(Game.FIRE);
+      for (int i = 0; h.x < px << 8; i++) {
+         assertTrue(i < 600);
+         Game.frames(1);
+      }
+      GloftSAN2.game.keyReleased(Game.RIGHT);
+      GloftSAN2.game.keyReleased(Game.FIRE);
    }
 
    @Test
@@ -124,19 +138,12 @@
    @Test
    public void aSwitchOpensTheDoorInTheMapAndARestartClosesIt() throws Exception {
       toLevel(8);
-      Player2 h = GameEngine.hero;
       Actor door = GameEngine.findSortedEntity(11);
       // Cell (26, 12) is the door: nonzero before the switch, 0 once the hero passes x 420
-      // (shifted by 8 to fixed point), and nonzero again after a restart.
+      // (shifted by 8 to fixed point), nonzero again after a restart, and 0 again once the
+      // hero passes the switch a second time.
       assertNotEquals(0, GameEngine.tileAt(26, 12));
-      GloftSAN2.game.keyPressed(Game.RIGHT);
-      GloftSAN2.game.keyPressed(Game.FIRE);
-      for (int i = 0; h.x < 420 << 8; i++) {
-         assertTrue(i < 600);
-         Game.frames(1);
-      }
-      GloftSAN2.game.keyReleased(Game.RIGHT);
-      GloftSAN2.game.keyReleased(Game.FIRE);
+      walkFiringPast(420);
       assertEquals(0, GameEngine.tileAt(26, 12));
       assertFalse(GameplayTest.painted(door));
 
@@ -146,5 +153,10 @@
       // clear.
       door = GameEngine.findSortedEntity(11);
       assertEquals(0, door.flags & 16);
+
+      // The switch is not spent by the first run: it opens the rebuilt door again.
+      walkFiringPast(420);
+      assertEquals(0, GameEngine.tileAt(26, 12));
+      assertFalse(GameplayTest.painted(door));
    }
 }
